The settle routine in the test host is harder to follow than it needs to be. It idles the main looper in two places around the loop, and it reaches the IntentService worker looper through hand-written reflection with its own try/catch. The constructor already uses Robolectric's reflection helpers for the same kind of access. Simplify both so the drain reads as one cycle, with the same delivery order as now.

Today `settle()` idles the main looper once before the loop. Inside the loop it takes the next started service intent, hands it to `onStartCommand` with a fresh `startId`, idles the service's worker, and then idles the main looper again before the `while` condition fetches the next intent. So the main looper idle is written twice, and the stop condition hides inside an assignment in the `while` header. `idleWorker` gets at the worker looper by looking up `IntentService.class.getDeclaredField("mServiceLooper")`, making it accessible, casting the result, and turning `ReflectiveOperationException` into `IllegalStateException`. That is about ten lines for one private field read. The constructor already does the static counterpart in a single line with `ReflectionHelpers.setStaticField`.

For the loop I want one cycle with a single idle of the main looper at its top. The loop idles the main looper, takes the next started intent, stops when there is none, and otherwise starts the service and idles its worker. The next pass then idles the main looper again. The order is unchanged. Take an activity launch that queues one `AudioService` start, whose handling posts nothing further. Both versions give idle main, deliver with `startId` 1, idle worker, idle main, find no intent, and stop. With no intent queued at all, both versions idle the main looper exactly once and return. I keep `++startId` and the `serviceClass` lookup as they are, so the ids a service sees across several `settle()` calls still grow the same way. I considered a do-while, but it needs the intent checked in two places. An early `return` inside `while (true)` keeps the one condition.

For the worker looper, `ReflectionHelpers.getField(service, "mServiceLooper")` walks the class hierarchy of the concrete service, so it finds the private field declared on `IntentService`. It handles accessibility itself, and its generic return type lets me assign straight to a `Looper` with no cast. I could instead keep the field handle in a static constant to avoid repeating the lookup, but that fixes nothing real here. What matters is that the reflection uses the library the file already relies on. With the reflection gone, the `java.lang.reflect.Field` import is unused and goes too.

One difference is visible only if the framework field ever disappeared. The failure would then come out as the `RuntimeException` that `ReflectionHelpers` throws, not the `IllegalStateException` the hand-written catch makes. That is a broken test setup either way, and no test expects it. Services that are not an `IntentService` are still skipped, now by wrapping the body in the `instanceof` check rather than an early return. `serviceClass` keeps its own `Class.forName` handling. Started services the host never binds, such as the downloader, still need that lookup, and it is separate from the looper draining.

The existing tests pin this down already. They settle after launches and after cache actions, and they depend on every started intent reaching the live service and on worker results being posted back before assertions run. If a single idle were dropped, those assertions would see stale state, so they cover the reordering risk.

@@ -17,7 +17,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -101,13 +100,15 @@
      * threads finish, and runs what they posted to the main thread, until nothing is left.
      */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             Service service = service(serviceClass(intent));
             service.onStartCommand(intent, 0, ++startId);
             idleWorker(service);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -121,16 +122,9 @@
     }
 
     private static void idleWorker(Service service) {
-        if (!(service instanceof IntentService)) {
-            return;
-        }
-        try {
-            Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
-            looperField.setAccessible(true);
-            shadowOf((Looper) looperField.get(service)).idle();
-        }
-        catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (service instanceof IntentService) {
+            Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+            shadowOf(worker).idle();
         }
     }
 }
